Right-clicking a row in the audit table does nothing: the mouse handler checks for the secondary button and then stops. Today the only way to pass or reject a single record is to tick just that row, press the batch button and read a message built for several students. We want a right-click menu on the selected row that offers re-check, pass and reject for that record alone. Pass and reject should ask for confirmation first, then report the server's result and refresh the page exactly as batch auditing does.

The controller already has a mouse handler, `handleMouseAction`, that is probably wired to the table from its FXML. It tests `event.getButton() == MouseButton.SECONDARY` and then has an empty body. The right-click hook exists, but nothing hangs off it. That empty branch is the gap I mean to fill.

At present a single record can be handled in two ways. The "复核" hyperlink in the operate column opens the review dialog. For a pass or reject decision, the user has to tick exactly one row and press the batch button. The batch path gathers up to three distinct student names into a message such as "已选择A等人，确定选择的课程记录审核通过吗？". It offers "通过", "不通过" and "取消", and it sends every checked row on the page. For one row this costs several steps, and the user must remember to untick the others. The wording also speaks of a group. A one-off decision on the row the user is looking at deserves a direct route.

The new branch works on the table's current selection. The table field is a raw `TableView`, so `getSelectionModel().getSelectedItem()` returns `Object`. I check it with `instanceof StudentCourse` before casting, and I return without a menu when nothing is selected. The menu has three items. "复核" opens the same review dialog the hyperlink opens. "通过" and "不通过" each lead to a confirmation for that one record. The menu is shown at `event.getScreenX()` and `event.getScreenY()`, with `courseTable` as its anchor.

Only one menu should be open at a time. A `ContextMenu` built on every click would pile up if the user right-clicked twice quickly, so I keep the last one in a field, `rowContextMenu`, and hide it before building the next. I build the menu per click instead of once in `initialize` because each item's action captures the `StudentCourse` selected at the moment of the click. A menu built once would have to read the selection again when the item fires. By then the selection may have moved, for example after a reload, because `loadTotalData` replaces the list contents with `setAll`.

Two code paths need sharing so the menu and the existing controls stay in step. The first is the review dialog. The operate column's link currently builds an anonymous `DialogActionHandler` inline, and its `okCallback` reloads `pagination.getCurrentPageIndex()`. I move that into a small private method, `openReview(StudentCourse)`, and have both the hyperlink and the menu item call it. Confirming the dialog from either place then reloads the current page in the same way. I update the comment above the link so it describes this.

The second shared path is the audit request. Inside `handleBatchConfirmBtnAction` there is an `FxTask` that reads the user from `SchoolLauncher` and calls `httpService.auditCourseConsumes(sccIds, audit, userId, realName)`. Its `finished` always shows the result message and reloads only when the code is `ResultCode.SUCCESS`. Its `failed` shows the fixed text "参数异常，课酬计算时出错". I lift this whole task into `submitAudit(final int[] sccIds, final boolean audit)` and leave the body unchanged. The batch handler then ends with `submitAudit(sccIds, audit)` once the id array is filled. A single-row audit behaves exactly like a one-element batch: same message, same reload on success, same silence on failure apart from the error text. I considered copying the task into the new code. That would create two versions of the success and failure handling that could drift apart, so extraction is the better choice.

For the single-row confirmation I use the same controlsfx idiom the batch handler uses: `Dialogs.create().styleClass("cross-platform").masthead(null).title("提示")`. It has two `DialogAction`s, "确定" and "取消", and `showConfirm()`. The message names the one student and the chosen outcome, for example "确定将张三的这条课程记录审核通过吗？" or "…审核不通过吗？". Only `okAction.equals(chosen)` sends the request. Cancel or closing the dialog matches nothing and sends nothing, which mirrors how the batch dialog treats its cancel.

Now a worked example. Suppose the current page holds rows for A (sccId 11), B (12) and C (13), and the user ticks nothing. Under the present lines, right-clicking B does nothing. Pressing the batch button shows the warning "请选择审核的课程", because the filtered `courses` list is empty. Under the new lines, right-clicking B with B selected opens the menu. Choosing "通过" asks about B, and confirming sends `sccIds = {12}` with `audit = true`. On `SUCCESS` the current page reloads, and B drops out if the server now marks it valid.

In a second example A and C are ticked. The user right-clicks B and chooses "不通过". Only `{12}` is sent, with `audit = false`. The checked flags on A and C are not touched by the menu path. If the result is not `SUCCESS`, the table keeps its rows and flags, just as the batch path does today. If it is `SUCCESS`, the reload replaces the rows, and the old flags go with them, as they already do after a batch audit.

Some edge cases. A right-click where the selection is empty shows no menu and leaves any earlier menu hidden. If the user right-clicks a different row than the selected one, the result depends on the table: JavaFX normally selects a row on the press of any button, so by the time the click handler runs the selection is probably that row. That still has to be checked against how the handler is bound in the FXML. `getSccId()` is an `int`, which the operate column already compares with `==`, so building `new int[]{course.getSccId()}` is safe. Nothing in `loadTotalData` or the filters changes, so the query, paging and the page size of 30 stay as they are.

Two new imports are needed, `javafx.scene.control.ContextMenu` and `javafx.scene.control.MenuItem`. Both come from the JavaFX controls package the file already draws from. I place them in alphabetical order among the existing `javafx.scene.control` imports. The file's header comment lists what the user can do, so I extend it to mention the right-click menu. Its statement that audit callbacks call `loadTotalData` stays true, because `submitAudit` keeps that reload.

A test should check several things. A secondary click with no selection shows no menu. With a selection, the menu has exactly "复核", "通过" and "不通过" in that order. "复核" opens the dialog and reloads the current page on ok. "通过" followed by "确定" sends a single id with `true`, and "不通过" sends it with `false`. "取消" sends nothing. The batch button must still send all checked ids with the same result handling, which confirms the extraction changed no behaviour there.

I keep the public surface as it is. The `@FXML` handler names, `loadTotalData` and the static `showDialog` keep their signatures. The new methods are private, so FXML bindings and other callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged table of confirmed, not-valid month-course attendance records for the current
- * school, and lets the user re-check one record or audit a checked batch. Every load goes through
+ * school, and lets the user re-check one record, audit a checked batch, or use a right-click menu
+ * on the selected row to re-check or audit that single record. Every load goes through
  * loadTotalData. It rebuilds the query from the filter controls and writes the page into the
  * studentCourses list that backs the table. The pagination listener, the query, refresh and
  * auto-query handlers, and the dialog and audit callbacks all call it, so changing pages or
@@ -43,9 +44,11 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -94,6 +97,12 @@
      * read rows from it.
      */
     private ObservableList<StudentCourse> studentCourses = FXCollections.observableArrayList();
+
+    /**
+     * The right-click menu last shown for a row, if any. It is hidden before a new one is shown,
+     * so only one menu is open at a time.
+     */
+    private ContextMenu rowContextMenu;
 
 
     @Override
@@ -178,17 +187,10 @@
                                 // match is then handed to the review dialog.
                                 StudentCourse classroom = studentCourses.stream().filter(course -> course.getSccId() == sccId.intValue()).findFirst().get();
                                 Hyperlink deleteLink = new Hyperlink("复核");
-                                // The review link opens the confirm dialog for this record.
-                                // Confirming the dialog runs okCallback, which reloads the page
-                                // currently shown so the reviewed record's new state appears.
-                                deleteLink.setOnAction(event -> {
-                                    HeadConfirmCourseConsumesController.showDialog(classroom, new DialogActionHandler() {
-                                        @Override
-                                        public void okCallback(Object o) {
-                                            loadTotalData(pagination.getCurrentPageIndex());
-                                        }
-                                    });
-                                });
+                                // The review link opens the confirm dialog for this record through
+                                // openReview, the same path the right-click menu uses, so
+                                // confirming reloads the page currently shown.
+                                deleteLink.setOnAction(event -> openReview(classroom));
                                 HBox box = new HBox(10, deleteLink);
                                 box.setAlignment(Pos.CENTER);
                                 box.setPadding(new Insets(0, 8, 0, 8));
@@ -272,8 +274,78 @@
     @FXML
     public void handleMouseAction(MouseEvent event) {
         if (event.getButton() == MouseButton.SECONDARY) {
-
-        }
+            // The menu acts on the row the table has selected. With no selection, no menu is
+            // shown.
+            if (rowContextMenu != null) {
+                rowContextMenu.hide();
+            }
+            Object selected = courseTable.getSelectionModel().getSelectedItem();
+            if (!(selected instanceof StudentCourse)) {
+                return;
+            }
+            StudentCourse course = (StudentCourse) selected;
+            MenuItem reviewItem = new MenuItem("复核");
+            reviewItem.setOnAction(e -> openReview(course));
+            MenuItem passItem = new MenuItem("通过");
+            passItem.setOnAction(e -> confirmSingleAudit(course, true));
+            MenuItem unpassItem = new MenuItem("不通过");
+            unpassItem.setOnAction(e -> confirmSingleAudit(course, false));
+            rowContextMenu = new ContextMenu(reviewItem, passItem, unpassItem);
+            rowContextMenu.show(courseTable, event.getScreenX(), event.getScreenY());
+        }
+    }
+
+    private void openReview(StudentCourse course) {
+        // Confirming the review dialog reloads the page currently shown so the record's new state
+        // appears.
+        HeadConfirmCourseConsumesController.showDialog(course, new DialogActionHandler() {
+            @Override
+            public void okCallback(Object o) {
+                loadTotalData(pagination.getCurrentPageIndex());
+            }
+        });
+    }
+
+    private void confirmSingleAudit(StudentCourse course, boolean audit) {
+        // Only "确定" sends the request; cancel or closing the dialog sends nothing.
+        Action okAction = new DialogAction("确定");
+        Action cancelAction = new DialogAction("取消");
+        Action chosen = Dialogs.create().styleClass("cross-platform")
+                .masthead(null)
+                .title("提示").message("确定将" + course.getStudentName() + "的这条课程记录审核" + (audit ? "通过" : "不通过") + "吗？")
+                .actions(okAction, cancelAction)
+                .showConfirm();
+        if (okAction.equals(chosen)) {
+            submitAudit(new int[]{course.getSccId()}, audit);
+        }
+    }
+
+    private void submitAudit(final int[] sccIds, final boolean audit) {
+        ExecutorsUtils.getInstance().execute(new FxTask<ExecuteResult<Integer>>() {
+            @Override
+            protected ExecuteResult<Integer> call() {
+                User user = SchoolLauncher.getInstance().getUser();
+                return httpService.auditCourseConsumes(sccIds, audit, user.getUserId(), user.getRealName());
+            }
+
+            @Override
+            protected void finished(ExecuteResult<Integer> pageResult) {
+                showMessage(pageResult.getResultCode(), pageResult.getMessage());
+                // The result message is always shown, but the page is reloaded only on
+                // SUCCESS. On any other code the table keeps its rows and checked flags,
+                // so the user can retry.
+                if (pageResult.getResultCode() == ResultCode.SUCCESS) {
+                    loadTotalData(pagination.getCurrentPageIndex());
+                }
+            }
+
+            @Override
+            protected void failed() {
+                // If the task itself fails, no result exists, so a fixed error message is
+                // shown and no reload happens.
+                showMessage(ResultCode.ERROR, "参数异常，课酬计算时出错");
+            }
+        });
     }
 
     @FXML
@@ -348,31 +420,9 @@
                 for (int i = 0; i < courses.size(); i++) {
                     sccIds[i] = courses.get(i).getSccId();
                 }
-                ExecutorsUtils.getInstance().execute(new FxTask<ExecuteResult<Integer>>() {
-                    @Override
-                    protected ExecuteResult<Integer> call() {
-                        User user = SchoolLauncher.getInstance().getUser();
-                        return httpService.auditCourseConsumes(sccIds, audit, user.getUserId(), user.getRealName());
-                    }
-
-                    @Override
-                    protected void finished(ExecuteResult<Integer> pageResult) {
-                        showMessage(pageResult.getResultCode(), pageResult.getMessage());
-                        // The result message is always shown, but the page is reloaded only on
-                        // SUCCESS. On any other code the table keeps its rows and checked flags,
-                        // so the user can retry.
-                        if (pageResult.getResultCode() == ResultCode.SUCCESS) {
-                            loadTotalData(pagination.getCurrentPageIndex());
-                        }
-                    }
-
-                    @Override
-                    protected void failed() {
-                        // If the task itself fails, no result exists, so a fixed error message is
-                        // shown and no reload happens.
-                        showMessage(ResultCode.ERROR, "参数异常，课酬计算时出错");
-                    }
-                });
+                // The request, its result message and the reload on success are shared with the
+                // single-row audit from the right-click menu.
+                submitAudit(sccIds, audit);
             }
         } else {
             Dialogs.create().styleClass("cross-platform")
